Changing a part's skin fails silently when it is given bad input. If the part name is misspelled, or is equal to a known name but is a different String object, the choice is still written into the skin's counts and then saved, yet no image on screen changes. A skin index outside the shop's skin list is stored as well. The figure layout and the list of part names can also drift apart without anyone noticing. Bad input should fail at once, with a message that names the bad value and what was expected.

The panel stores each body-part image under its part name. setPartSkin writes the new skin index into skin.counts under that name, then walks entries and retextures every image whose name matches. The match is a reference comparison, entry.name == partName. It works today only because the names in partNames, in the layout entries and in the click listeners all come from string literals, which Java interns. A name built at runtime, read from saved data or produced by concatenation would compare unequal even when its characters match.

That is the main weakness. setPartSkin never checks anything. An unknown name, or an equal but non-identical one, still goes into skin.counts through put before the loop runs. The loop then matches nothing and returns without a sound. The skin object now carries a key that no part uses, and the save path stores that skin. The skin index is not checked either. The click rows only offer indices below shop.settings.flags.size, but setPartSkin is public and SelectSkinTask calls it too, so nothing stops a negative or too-large index from being recorded and passed on to skin.texturePath. A broken index would probably only show up later, as a missing asset whose path gives little hint of where it came from.

I want setPartSkin to reject bad input before it changes anything. The check has to come ahead of skin.counts.put, so a failed call leaves the skin exactly as it was. For the name, I check it against partNames, since the field comment there already makes it the list of distinct parts. For the index, I check the range 0 to shop.settings.flags.size minus one, the same bound the click handler loops over. Both failures throw IllegalArgumentException. Each message names the method, the bad value and what would have been accepted: the part names via Arrays.toString(partNames), or the index range. That needs an import of java.util.Arrays.

Once names are checked with equals, the matching loops must use equals too. Otherwise a name could pass the check and still reach no image. So setPartSkin and highlight both switch to entry.name.equals(partName). entry.name is never null because every NamedImage is built from an ItemEntry name, so calling equals on it is safe. I keep the membership test in a small private helper, isPartName. It returns false for null, so a null name gets the same clear message instead of a NullPointerException deep in the map.

I leave highlight lenient on purpose. SkinShopScreen calls highlight("") to clear the bounce when the table goes back to whole skins, and that must keep working. With equals, no entry is named "", so every image is reset and none bounces, which is what happens today. Making highlight strict would mean singling out the reset value, and that is a separate decision.

The other place where things can silently drift is the constructor. If someone adds a layout entry with a name that is missing from partNames, SelectSkinTask probably never retextures that image, because it walks partNames. If someone lists a name in partNames with no layout entry, setPartSkin would now pass validation, record the choice and show nothing. So the constructor checks both directions. Inside the loop, before an image is created for an entry, it throws IllegalStateException if the entry's name is not a part name, and the message includes the entry's tag so the layout line is easy to find. After the loop, it throws if any name in partNames has no image. These are setup errors, not caller errors, which is why they are IllegalStateException rather than IllegalArgumentException. With the current layout both checks pass: head, body, lowerLeg, upperLeg, lowerArm, upperArm and bow each have at least one entry.

I considered checking shop.settings.isEnabled(newSkin) in setPartSkin as well. The click rows already filter on it. But SelectSkinTask may apply a skin, such as a default one, whose flag is not set, and refusing that would change what a legitimate caller gets today. The range check is the safe bound.

Two examples. Today, setPartSkin("upperleg", 2) stores "upperleg" mapped to 2 in skin.counts, retextures nothing and returns. With the new lines it throws IllegalArgumentException with "setPartSkin: unknown part name "upperleg"; expected one of [head, body, lowerLeg, upperLeg, lowerArm, upperArm, bow]", and counts is untouched. Today, setPartSkin("bow", -1) stores -1 for bow and asks texturePath for that skin. Now it throws with "setPartSkin: skin index -1 for part "bow" is out of range 0..", followed by the last valid index.

Valid calls behave as before. A row click passes part.name, which is one of the layout names and therefore passes, along with an index from the enabled loop, which is below flags.size. SelectSkinTask probably passes names taken from partNames and a skin index from the same list. Both legs or both arms still update in one call, because the equals loop matches the same two images the reference loop matched.

A test should pin down several things. An unknown name and an out-of-range index each throw, and neither changes skin.counts. A name built at runtime, for example new String("bow"), retextures the bow image. highlight("") still clears every image and bounces none. A layout entry whose name is missing from partNames makes the constructor throw.

@@ -24,6 +24,8 @@
 import com.bradario.archer.util.ScaledImage;
 import com.bradario.archer.util.SizedGroup;
 
+import java.util.Arrays;
+
 public final class BodyPartsPanel extends Group {
     final SkinShopScreen shop;
     /**
@@ -118,6 +120,12 @@
 
         for (final ItemEntry part : parts) {
             final String partName = part.name;
+            // A layout entry outside partNames would never be reached by SelectSkinTask, so the
+            // mismatch is reported here rather than left as a part that ignores whole-skin changes.
+            if (!isPartName(partName)) {
+                throw new IllegalStateException("BodyPartsPanel: layout entry \"" + partName
+                        + "\" (" + part.tag + ") is not one of " + Arrays.toString(partNames));
+            }
             Vector2 v = part.position;
             ScaledImage i = new ScaledImage(this.skin.texturePath(partName));
             // A centre origin makes the rotation below turn the image about its middle, and centre
@@ -184,6 +192,22 @@
                 }
             });
         }
+
+        // Every name in partNames needs at least one image, or setPartSkin would record a choice
+        // that nothing on screen shows.
+        for (String name : partNames) {
+            boolean found = false;
+            for (NamedImage entry : entries) {
+                if (entry.name.equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("BodyPartsPanel: part \"" + name
+                        + "\" is listed in partNames but has no entry in the figure layout");
+            }
+        }
     }
 
     /**
@@ -195,7 +219,7 @@
             entry.image.clearActions();
             entry.image.setScale(1.0f);
             entry.image.setColor(Color.WHITE);
-            if (entry.name == partName) {
+            if (entry.name.equals(partName)) {
                 MathUtil.bounce(entry.image);
             }
         }
@@ -204,14 +228,35 @@
     /**
      * Records the choice in skin.counts, keyed by part name, and retextures every image with that
      * name, so one call updates both legs or both arms. This skin is the one the back button
-     * compares and SaveAndExitTask stores.
+     * compares and SaveAndExitTask stores. An unknown part name or a skin index outside the
+     * shop's skin list throws IllegalArgumentException before skin.counts is touched.
      */
     public void setPartSkin(String partName, int newSkin) {
+        if (!isPartName(partName)) {
+            throw new IllegalArgumentException("setPartSkin: unknown part name \"" + partName
+                    + "\"; expected one of " + Arrays.toString(partNames));
+        }
+        if (newSkin < 0 || newSkin >= shop.settings.flags.size) {
+            throw new IllegalArgumentException("setPartSkin: skin index " + newSkin + " for part \""
+                    + partName + "\" is out of range 0.." + (shop.settings.flags.size - 1));
+        }
         skin.counts.put(partName, newSkin);
         for (NamedImage entry : entries) {
-            if (entry.name == partName) {
+            if (entry.name.equals(partName)) {
                 entry.image.setTextureName(skin.texturePath(partName));
             }
         }
     }
+
+    /**
+     * True when partName equals one of partNames; null is never a part name.
+     */
+    private boolean isPartName(String partName) {
+        for (String name : partNames) {
+            if (name.equals(partName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
